Saving the payment QR card works backwards. The card, which is made of inflated views, is built on a background thread. The PNG is then compressed and written on the main thread. The card is rendered through the deprecated view drawing cache, which can return nothing for a large layout. If compressing fails, the stream is left open. Without external storage the user gets no feedback at all. Saving also quietly replaces the on-screen code bitmap.

I want the save pipeline reworked so that view work happens on the main thread and file work happens in the background. The card should render reliably. Every failure should show the existing "保存失败" toast. A save still in flight when the view goes away must not touch unbound views.

Today the commit click of the save dialog does two things. It disables saveQR, then starts an Observable whose create block calls transBitmap() on Schedulers.io(). The result is observed on the main thread, and the success consumer does the actual file work: it checks FileUtil.isSDCardEnable(), opens a FileOutputStream, compresses the bitmap to PNG, flushes, closes, clears the share view's drawing cache, sends the media-scanner broadcast and shows the success toast. So the thread placement is inverted. Inflating R.layout.share_qr_code_layout, finding views, setting text and reading mPayWx, mPayXmt and mPayAli visibility all happen on an io thread. Those last three are live, bound views of the fragment. Meanwhile disk I/O, which is exactly what belongs off the main thread, runs on it.

The rendering is also fragile. transBitmap enables the drawing cache on mShareView, measures and lays it out, calls buildDrawingCache and copies getDrawingCache() into a new bitmap. The drawing cache is deprecated. When a view is larger than the system allows for a cache, getDrawingCache() returns null, so Bitmap.createBitmap throws. That failure then only surfaces as a "保存失败" toast, with no way for the user to get the card.

transBitmap has a further side effect: it calls setCode(mQrCodeBean.getUrl(), qrCode), and setCode assigns mBitmap. The field comment even admits that the share image replaces it. After one save, mBitmap no longer refers to the bitmap shown in codeIv but to the one inside a throwaway card.

The file handling has its own gaps. If compress throws, flush and close are skipped and the stream leaks. compress returning false is ignored entirely, so a failed encode still reports "保存成功，请去相册查看". When isSDCardEnable() is false nothing is written and no toast shows, and the button simply becomes clickable again, so the tap looks ignored.

I want to split the work along what each part needs. The card is a view tree, so the click handler builds it right there on the main thread, before any scheduler is involved. Only the resulting bitmap crosses to the io scheduler, where a new static helper, writeShareImage, writes it. The success consumer on the main thread is left with the broadcast, the toast and re-enabling saveQR.

I considered keeping transBitmap inside the create block and just swapping the scheduler order. That would mean a second observeOn hop and still no clear boundary. Building the card eagerly is simpler, and the work involved is small: the QR code image is already produced on the main thread in getShopInfo today.

For rendering I drop the drawing cache altogether. After measure with UNSPECIFIED specs and layout, I create an ARGB_8888 bitmap of the measured width and height, wrap it in a Canvas and call draw on the share view. This never returns null. It keeps the same transparent background the default drawing cache had, because nothing paints a background that the layout does not define. A zero measured size is reported as an IllegalStateException instead of an obscure createBitmap failure.

Because the card is built synchronously now, I wrap the transBitmap call in a try/catch for RuntimeException. On failure it shows "保存失败" and re-enables saveQR. That keeps today's contract: a failure while building the image ends in the same toast it reached through the error consumer before.

To stop transBitmap from touching mBitmap, I split the code generation in setCode into a private createCodeBitmap(url) that only returns the bitmap. setCode keeps its public signature and still assigns mBitmap and sets the image when the url is non-empty. The card calls createCodeBitmap directly, guarded by the same emptiness check, so an empty url still leaves the card's code image blank as before.

The mShareView field exists only so the success consumer can call destroyDrawingCache. With no cache that call is gone, and the field becomes a local inside transBitmap. It is private, so nothing outside relies on it.

writeShareImage takes the application context, captured on the main thread before subscribing, because getContext() must not be called from the io thread and FileUtil.createFile needs a context. It probably only resolves and creates a directory, so the application context should be enough there. Missing storage becomes an IOException, so the user now sees "保存失败" instead of nothing. That is one deliberate, visible behaviour change. The stream is closed in a finally block. A compress that returns false is treated as an IOException, and the partly written file is deleted. The card bitmap is recycled in an outer finally, since nothing else holds it. The file name scheme, the directory join without a separator, the PNG format and the quality argument of 90 all stay exactly as they are. That includes the existing comments that explain them.

Lifetime is the remaining concern. The file work now outlives the click and may finish after onDestroyView has unbound the views, at which point the consumers would call saveQR.setClickable on a stale reference. I keep the subscription in a new saveDisposable field and dispose it at the start of onDestroyView, before unbinding. Disposing can interrupt the io thread, and an error emitted after disposal would be routed to the global RxJava error handler. So the create block catches IOException itself and only calls onNext, onComplete or onError while the emitter is not disposed. A plain FileOutputStream write is not interruptible, so a write that has already started simply completes, and its result is dropped.

Two examples. Take a device with no external storage. Today the tap disables and re-enables saveQR and shows nothing. With the new lines, writeShareImage throws IOException, the error consumer shows "保存失败", the card bitmap is recycled and saveQR is clickable again. Now take a shop whose info has arrived and a save that succeeds. Today mBitmap afterwards holds the code bitmap from the share card. With the new lines it still holds the bitmap shown in codeIv, and the saved PNG has the card's measured size as before.

A test should pin down a few things. transBitmap must leave mBitmap unchanged, and its result must have the share layout's measured dimensions with no drawing cache involved. writeShareImage must throw and recycle the bitmap when storage is unavailable, and must close the stream and delete the file when compress fails. Disposing saveDisposable before the write finishes must lead to neither consumer running nor any undeliverable error. The share dialog's QR action still goes through onViewClicked(saveQR), so it picks up all of this unchanged.

@@ -11,8 +11,10 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
@@ -86,6 +89,11 @@
      * Bus subscription made in initData, held so onDestroy can dispose it.
      */
     private Disposable subscribe;
+    /**
+     * Pending write of the saved share image, held so onDestroyView can drop its callbacks before
+     * the views are unbound.
+     */
+    private Disposable saveDisposable;
     Unbinder unbinder;
     @Override
     protected int getLayout() {
@@ -156,8 +164,8 @@
     @BindView(R.id.cover) FrameLayout mCoverLayout;
     @BindView(R.id.qr_code_cover) View qrCodeCover;
     /**
-     * Last QR bitmap made by setCode; each call replaces it, including the one made for the share
-     * image.
+     * Last QR bitmap made by setCode for the on-screen code; the share card makes its own through
+     * createCodeBitmap, so saving leaves this one alone.
      */
     private Bitmap mBitmap;
     /**
@@ -325,48 +333,50 @@
                     dialog.dismiss();
                     //防止暴力点击
                     saveQR.setClickable(false);
-                    // The share image is built on the io scheduler and written on the main thread;
-                    // both the success and error consumers re-enable saveQR.
-                    Observable
-                            .create(new ObservableOnSubscribe<Bitmap>() {
+                    // The card is a view tree, so it is inflated, measured and drawn here on the
+                    // main thread; only writing the file goes to the io scheduler.
+                    final Bitmap card;
+                    try {
+                        card = transBitmap();
+                    } catch (RuntimeException ex) {
+                        Toastor.showToast("保存失败");
+                        saveQR.setClickable(true);
+                        return;
+                    }
+                    final Context appContext = getContext().getApplicationContext();
+                    // Results are only emitted while the subscription is live, so a save that
+                    // finishes after onDestroyView neither touches saveQR nor raises an
+                    // undeliverable error.
+                    saveDisposable = Observable
+                            .create(new ObservableOnSubscribe<File>() {
                                 @Override
-                                public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                                    e.onNext(transBitmap());
+                                public void subscribe(ObservableEmitter<File> e) throws Exception {
+                                    try {
+                                        File file = writeShareImage(appContext, card);
+                                        if (!e.isDisposed()) {
+                                            e.onNext(file);
+                                            e.onComplete();
+                                        }
+                                    } catch (IOException ex) {
+                                        if (!e.isDisposed()) {
+                                            e.onError(ex);
+                                        }
+                                    }
                                 }
                             }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Bitmap>() {
+                            .subscribe(new Consumer<File>() {
                                 @Override
-                                public void accept(Bitmap bitmap) throws Exception {
-                                    // Without external storage nothing is written and no toast
-                                    // shows, but saveQR is still re-enabled below.
-                                    if (FileUtil.isSDCardEnable()) {
-                                        // Millisecond timestamps keep repeated saves from sharing
-                                        // a name; dir is joined with no separator, so createFile's
-                                        // path must end with one.
-                                        String name = System.currentTimeMillis() + ".png";
-                                        String dir = FileUtil.createFile(getContext());
-                                        File file = new File(dir + name);
-                                        FileOutputStream stream = new FileOutputStream(file);
-                                        // PNG is lossless, so the quality argument of 90 has no
-                                        // effect here.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                                        stream.flush();
-                                        stream.close();
-
-                                        //回收图片
-                                        mShareView.destroyDrawingCache();
-
-                                        //保存图片后发送广播通知更新数据库
-                                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                        Toastor.showToast("保存成功，请去相册查看");
-                                    }
+                                public void accept(File file) throws Exception {
+                                    //保存图片后发送广播通知更新数据库
+                                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                                    Toastor.showToast("保存成功，请去相册查看");
                                     saveQR.setClickable(true);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Errors from building the image or writing the file end here.
+                                    // Missing storage and failed writes both end here.
                                     Toastor.showToast("保存失败");
                                     saveQR.setClickable(true);
                                 }
@@ -399,30 +409,68 @@
     }
 
     /**
+     * Writes the share card as a PNG into the directory FileUtil.createFile gives and recycles the
+     * card; runs on the io scheduler. Throws IOException when external storage is unavailable or
+     * the bitmap cannot be encoded, deleting a partly written file, and always closes the stream.
+     */
+    private static File writeShareImage(Context context, Bitmap card) throws IOException {
+        try {
+            if (!FileUtil.isSDCardEnable()) {
+                throw new IOException("external storage unavailable");
+            }
+            // Millisecond timestamps keep repeated saves from sharing a name; dir is joined with
+            // no separator, so createFile's path must end with one.
+            String name = System.currentTimeMillis() + ".png";
+            String dir = FileUtil.createFile(context);
+            File file = new File(dir + name);
+            FileOutputStream stream = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                // PNG is lossless, so the quality argument of 90 has no effect here.
+                if (!card.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                    throw new IOException("compress failed");
+                }
+                stream.flush();
+                written = true;
+            } finally {
+                stream.close();
+                if (!written) {
+                    file.delete();
+                }
+            }
+            return file;
+        } finally {
+            card.recycle();
+        }
+    }
+
+    /**
      * Draws a 158dp square code for url into imageView; a null or empty url leaves both the image
      * and mBitmap unchanged.
      */
     public void setCode(String url, ImageView imageView) {
         if (!TextUtils.isEmpty(url)) {
-            mBitmap = CodeUtils.createImage(url, UIUtil.dip2px(getContext(), 158), UIUtil.dip2px(getContext(), 158), null);
+            mBitmap = createCodeBitmap(url);
             imageView.setImageBitmap(mBitmap);
         }
     }
 
     /**
-     * Root of the most recently inflated share layout; transBitmap sets it and the save consumer
-     * clears its drawing cache.
-     */
-    private LinearLayout mShareView;
+     * Makes a 158dp square code for url without touching mBitmap; url must not be empty.
+     */
+    private Bitmap createCodeBitmap(String url) {
+        return CodeUtils.createImage(url, UIUtil.dip2px(getContext(), 158), UIUtil.dip2px(getContext(), 158), null);
+    }
 
     /**
      * Builds an offscreen share card with the shop name, the code and the payment labels currently
-     * visible on screen, then renders it to a bitmap; mQrCodeBean must be non-null.
+     * visible on screen, then draws it into a new bitmap owned by the caller. It inflates and
+     * reads views, so it must run on the main thread; mQrCodeBean must be non-null.
      */
     private Bitmap transBitmap() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.share_qr_code_layout, null);
 
-        mShareView = inflate.findViewById(R.id.share_layout);
+        LinearLayout shareView = inflate.findViewById(R.id.share_layout);
         TextView shopName = inflate.findViewById(R.id.share_shop_name);
         ImageView qrCode = inflate.findViewById(R.id.share_qr_code);
         TextView mTypeAli = inflate.findViewById(R.id.type_ali);
@@ -430,7 +478,10 @@
         TextView mTypeXmt = inflate.findViewById(R.id.type_xmt);
 
         shopName.setText(mQrCodeBean.getStore_name());
-        setCode(mQrCodeBean.getUrl(), qrCode);
+        // The card gets its own code bitmap so the on-screen mBitmap stays as it is.
+        if (!TextUtils.isEmpty(mQrCodeBean.getUrl())) {
+            qrCode.setImageBitmap(createCodeBitmap(mQrCodeBean.getUrl()));
+        }
 
         // Each share label mirrors the on-screen label's visibility, so the card lists the same
         // payment types as the screen.
@@ -450,28 +501,34 @@
             mTypeAli.setVisibility(View.GONE);
         }
 
-        mShareView.setDrawingCacheEnabled(true);
-
         // UNSPECIFIED lets the detached layout take its natural size, since no parent constrains
         // it.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        mShareView.measure(w, h);
+        shareView.measure(w, h);
         //  强制绘制
-        mShareView.layout(0, 0, mShareView.getMeasuredWidth(), mShareView.getMeasuredHeight()); //布局
-
-        mShareView.buildDrawingCache();
-
-        // The cache is copied before caching is turned off, because disabling it releases the
-        // cached bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(mShareView.getDrawingCache());
-        mShareView.setDrawingCacheEnabled(false);
+        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight()); //布局
+
+        // Drawing straight into a bitmap of the measured size avoids the deprecated drawing
+        // cache, which can come back null for large views.
+        int width = shareView.getMeasuredWidth();
+        int height = shareView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("share card has no size");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        shareView.draw(canvas);
         return bitmap;
     }
 
     @Override
     public void onDestroyView() {
+        // A save still writing must not reach saveQR once the views are unbound.
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
